The loyalty history sheet handles failed requests poorly. When it opens, the first result to arrive closes the progress dialog, and if that result is a failure the full error text appears while the other list is still loading. If only one list fails, its section stays hidden without explanation. A failed "view more" shows nothing, and a full error can only be escaped by reopening the sheet.

Keep the progress dialog up until every outstanding result is in, and show the full error only when nothing loaded. Make failures visible in the section concerned, and let users retry from there or by tapping the full error.

The sheet keeps two booleans, `expiringSuccess` and `loyaltySuccess`, and `checkBothResults` shows the error whenever both are false. A false flag has three possible meanings: the list was never requested, its result is still on the way, or it has failed. The function cannot tell these apart, and most of the awkward behaviour follows from that.

Take an opening where both lists are requested and the expiring request fails first. The expiring observer calls `closeCustomProgressDialog()` straight away. With the expiring page counter at 0 it hides the section, and `checkBothResults` then finds both flags false and shows the error placeholder. The user sees a full failure although the history request is still running. When that result arrives as `Either.Left`, the error text disappears and the history list takes its place.

The end of that sequence is also unsatisfying. The history list is shown, the expiring section stays hidden, and nothing says that it failed. A user who has points about to expire could reasonably conclude that there are none.

Later pages have the opposite problem. Suppose the history list has loaded, the user asks for more, and the request fails with a page counter of 2. The observer closes the dialog, the comparison with 0 is false, and `loyaltySuccess` is already true, so the error text stays gone. The tap has no visible effect beyond a progress dialog that came and went.

I want each list to record its own progress: whether a result is outstanding, whether a page has ever arrived, and whether the latest result was a failure. A small private class, `PointListState`, holds those three facts, and the fragment keeps one instance per list. I prefer this to a single enum, because a list that is loading its third page is both loading and already loaded, and the outcome depends on both facts.

A counter of pending requests would fix the early closing of the dialog, but it would not say which list to retry. Adding failure booleans beside the present flags would work, but the transitions would then be spread over the observers and the click handlers. With `onRequested`, `onLoaded` and `onFailed`, each event updates its fields in one place.

The observers then only record what happened, and on `Either.Left` they also show the section and update the adapter as they do now. `checkBothResults` makes the decision. While either list is loading it returns and leaves the dialog up. Otherwise it closes the dialog, shows the placeholder if neither list has ever loaded, and in the remaining cases gives each failed list a retry row. In the first example, the expiring failure now changes nothing on screen until the history page arrives. After that the dialog closes, the history list is visible, and the expiring section shows its title with a row reading "Could not load points. Tap to retry".

For that row I reuse the "view more" text view of each section. It is already clickable, and asking again is exactly what a tap on it should do. A toast would vanish and offer no action, while a new view would need a layout change. The label from the layout is read during initialization and put back whenever a request starts, so a successful retry leaves the normal label in place. The retry wording is a literal, like the existing "loading point history" message, and it could move to string resources later.

A retry must know which page to ask for. If the list has loaded before, the request goes out without the extra flag, as a "view more" tap does today. If it has never loaded, it passes `true`, as the initial request does. Putting this choice in `requestExpiringPoints` and `requestLoyaltyPoints` lets the first load, paging and both kinds of retry share one path. I assume that a first-page call can safely be repeated after a failure, and that should be checked in the view model.

I also stop using the page counter to decide whether a failure hides a section. When the view is created again against the same view model, initialization resets both counters to 0, so 0 does not reliably mean that nothing is on screen. `hasLoaded` answers that question directly. The counter is still passed to the adapter, and the comment beside the reset has to lose its mention of the page-zero failure rule.

The full error text gets a click listener that repeats only the lists whose latest result failed. An expiring list that was never requested, because the config does not enable it or the caller hides it, has `hasFailed` false and is left alone. The listener reads both flags before it sends anything, because the first request could deliver its result at once. It also hides the error text, so the placeholder does not sit behind the progress dialog as if the retry had already failed. The wording of that text comes from the layout and may not invite a tap, so it could be improved separately.

One risk comes with waiting for both results: a request that never delivers one now keeps the dialog open, even if the other list has answered. A "view more" tap already depends on such a result, so the view model probably always delivers one, but this needs confirming. It is also worth checking that `Either.Right` always means a failure and is never used for an empty list, because that case would now show a retry row. If the view is recreated while the initial requests are running, the new fragment does not know that they are outstanding, so an early failure can still show the error briefly, as it can today.

Nothing changes for callers. The activity and the three loyalty fragments that open this sheet do so through `newInstance` with a day count and a hide flag, and that signature stays as it is. Several comments need to follow the new behaviour, including the file header, the note on when sections become visible, and the description of when the progress dialog closes.

Tests should drive the two result streams in both orders. A failure followed by a success must never show the error text, must keep the dialog up until the second result, and must end with one loaded section and one retry row. Two failures must show the error, and a tap on it must send both first-page requests again, or only the history request when expiring details are hidden. A failed later page must leave the loaded items visible, change the label, and on the next tap ask for a further page rather than the first one.

@@ -4,9 +4,10 @@
  * LoyaltyViewModel, styles the text views, gives each list its own adapter and hides every
  * section. It requests the first page of each list only if this view model has not already made
  * those requests. Two LiveData observers take Either results: Left carries a page that goes to the
- * adapter and shows that section, while Right keeps the section hidden if it came on page zero.
- * After each result, two success flags decide whether the full error text is shown, and "view
- * more" taps ask for further pages until the view model reports the last page.
+ * adapter and shows that section, while Right marks that list as failed. The progress dialog stays
+ * until no result is outstanding. Then the full error text is shown if nothing has ever loaded;
+ * otherwise a failed section offers its own retry. Tapping the full error text retries the failed
+ * lists, and "view more" taps ask for further pages until the view model reports the last page.
  */
 package com.ce.android.base.app.fragment
 
@@ -66,10 +67,46 @@
      */
     private var hideExpiringDetails = false
 
-    // Variable to track if Expiring Loyalty History data has been successfully received
-    private var expiringSuccess = false
-    // Variable to track if Loyalty History data has been successfully received
-    private var loyaltySuccess = false
+    /**
+     * Progress of one point list. Each list has its own, so that it can be shown, reported as
+     * failed and requested again independently of the other.
+     */
+    private class PointListState {
+        // A request has been sent and its result has not arrived yet.
+        var isLoading = false
+            private set
+
+        // At least one page has arrived; this never goes back to false.
+        var hasLoaded = false
+            private set
+
+        // The latest result was a failure; the next request clears it.
+        var hasFailed = false
+            private set
+
+        fun onRequested() {
+            isLoading = true
+            hasFailed = false
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            hasLoaded = true
+            hasFailed = false
+        }
+
+        fun onFailed() {
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
+    private val expiringState = PointListState()
+    private val loyaltyState = PointListState()
+
+    // Labels the layout gives the "view more" views, put back after a retry text was shown.
+    private lateinit var expiringMoreText: CharSequence
+    private lateinit var loyaltyMoreText: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +153,7 @@
         observeReachingLastLoyaltyPointPage()
         onClickExpiringLoyaltyPointsViewMore()
         onClickLoyaltyPointsViewMore()
+        onClickFullErrorText()
     }
 
     private fun initialization() {
@@ -176,7 +214,12 @@
         )
         viewBinder.otherPointHistoryRecyclerView.adapter = loyaltyPointHistoryAdapter
 
-        // Both sections start hidden and become visible only when their data arrives.
+        // Read before any request, because every request puts these labels back.
+        expiringMoreText = viewBinder.expiringListMoreTextView.text
+        loyaltyMoreText = viewBinder.otherPointListMoreTextView.text
+
+        // Both sections start hidden and become visible when their data arrives, or when they have
+        // a retry to offer.
         hideAllDataViews()
 
         // The flag lives on the view model, so a view created again against the same view model
@@ -188,20 +231,15 @@
             // enabled and the caller has not asked to hide them.
             if (appConfigs != null && appConfigs.loyalty != null && appConfigs.loyalty.displayLoyaltyPointsExpiration != null && DraviviaAplication.getDraviviaAplicationInstance().appConfigs!!.loyalty.displayLoyaltyPointsExpiration!!.enabled) {
                 if (!hideExpiringDetails) {
-                    viewModel.getExpiringLoyaltyHistoryPoints(
-                        noOfDays,
-                        true
-                    )
+                    requestExpiringPoints()
                 }
             }
-            viewModel.getLoyaltyHistoryPoints(
-                true
-            )
+            requestLoyaltyPoints()
 
             viewModel.isInitialPointListRequested = true
         } else {
-            // Resetting to 0 makes the next delivered result count as the first page, both for the
-            // adapter update and for the page-zero failure rule in the observers.
+            // Resetting to 0 makes the next delivered result count as the first page for the
+            // adapter update.
             viewModel.expiringLoyaltyPointsHistoryCurrentPage = 0
             viewModel.loyaltyPointsHistoryCurrentPage = 0
         }
@@ -209,23 +247,18 @@
 
     private fun observeExpiringLoyaltyPointHistory() {
         viewModel.expiringLoyaltyPointHistory.observe(viewLifecycleOwner) { result ->
-            closeCustomProgressDialog()
-
             // Left carries the data; any other Either is handled as a failure.
             if (result is Either.Left) {
-                expiringSuccess = true
+                expiringState.onLoaded()
                 setExpirationLoyaltyDataSectionVisibility(false)
                 expiringLoyaltyPointHistoryAdapter.updateDataList(
                     result.value,
                     viewModel.expiringLoyaltyPointsHistoryCurrentPage
                 )
             } else if (result is Either.Right) {
-                // A failure on a later page leaves items already shown in place, and only a
-                // first-page failure hides the section. For example, if page 2 fails, page 1 stays
-                // visible.
-                if (viewModel.expiringLoyaltyPointsHistoryCurrentPage == 0) {
-                    setExpirationLoyaltyDataSectionVisibility(true)
-                }
+                // Only recorded here; checkBothResults decides how to show the failure once no
+                // result is outstanding. Items already shown stay in place.
+                expiringState.onFailed()
             }
 
             // Runs after every result, success or not, so the error text tracks both lists.
@@ -235,20 +268,16 @@
 
     private fun observeLoyaltyPointHistory() {
         viewModel.loyaltyPointHistory.observe(viewLifecycleOwner) { result ->
-            closeCustomProgressDialog()
-
             // Same flow as the expiring observer, for the other point history.
             if (result is Either.Left) {
-                loyaltySuccess = true
+                loyaltyState.onLoaded()
                 hideOtherPointListDataSectionVisibility(false)
                 loyaltyPointHistoryAdapter.updateDataList(
                     result.value,
                     viewModel.loyaltyPointsHistoryCurrentPage
                 )
             } else if (result is Either.Right) {
-                if (viewModel.loyaltyPointsHistoryCurrentPage == 0) {
-                    hideOtherPointListDataSectionVisibility(true)
-                }
+                loyaltyState.onFailed()
             }
 
             checkBothResults()
@@ -256,16 +285,31 @@
     }
 
     /**
-     * The error shows only while neither list has ever succeeded, and the flags never go back to
-     * false. If expiring fails first, the error appears; a later success for the history list
-     * hides it again. When the expiring list is never requested, its flag stays false and the
-     * history result alone decides.
+     * Waits until no result is outstanding, then closes the progress dialog and shows the outcome.
+     * The error shows only when neither list has ever loaded a page; otherwise each failed list
+     * offers a retry in its own section. When the expiring list is never requested, it is neither
+     * loading nor failed, and the history result alone decides.
      */
     private fun checkBothResults() {
-        if (!expiringSuccess && !loyaltySuccess) {
+        if (expiringState.isLoading || loyaltyState.isLoading) {
+            return
+        }
+        closeCustomProgressDialog()
+
+        if (!expiringState.hasLoaded && !loyaltyState.hasLoaded) {
             showErrorPlaceHolder()
-        } else {
-            viewBinder.fullErrorText.visibility = View.GONE
+            return
+        }
+
+        viewBinder.fullErrorText.visibility = View.GONE
+        // Only failed sections are touched, so a "view more" hidden on the last page stays hidden.
+        if (expiringState.hasFailed) {
+            setExpirationLoyaltyDataSectionVisibility(false)
+            viewBinder.expiringListMoreTextView.text = RETRY_TEXT
+        }
+        if (loyaltyState.hasFailed) {
+            hideOtherPointListDataSectionVisibility(false)
+            viewBinder.otherPointListMoreTextView.text = RETRY_TEXT
         }
     }
 
@@ -285,22 +329,65 @@
     private fun onClickExpiringLoyaltyPointsViewMore() {
         viewBinder.expiringListMoreTextView.setOnClickListener {
             showCustomProgressDialog("loading point history")
-            // Called without the extra flag that the initial request passes, so this asks for the
-            // next page.
-            viewModel.getExpiringLoyaltyHistoryPoints(noOfDays)
+            requestExpiringPoints()
         }
     }
 
     private fun onClickLoyaltyPointsViewMore() {
         viewBinder.otherPointListMoreTextView.setOnClickListener {
             showCustomProgressDialog("loading point history")
+            requestLoyaltyPoints()
+        }
+    }
+
+    /**
+     * Requests again only the lists whose latest result was a failure, so an expiring list that
+     * was never requested stays that way.
+     */
+    private fun onClickFullErrorText() {
+        viewBinder.fullErrorText.setOnClickListener {
+            // Both flags are read first, because a request may deliver its result at once.
+            val retryExpiring = expiringState.hasFailed
+            val retryLoyalty = loyaltyState.hasFailed
+
+            viewBinder.fullErrorText.visibility = View.GONE
+            showCustomProgressDialog("loading point history")
+            if (retryExpiring) {
+                requestExpiringPoints()
+            }
+            if (retryLoyalty) {
+                requestLoyaltyPoints()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once a page has loaded, and for the first page until then. The caller
+     * shows the progress dialog, so that two requests sent together show it once.
+     */
+    private fun requestExpiringPoints() {
+        expiringState.onRequested()
+        viewBinder.expiringListMoreTextView.text = expiringMoreText
+        if (expiringState.hasLoaded) {
+            viewModel.getExpiringLoyaltyHistoryPoints(noOfDays)
+        } else {
+            viewModel.getExpiringLoyaltyHistoryPoints(noOfDays, true)
+        }
+    }
+
+    private fun requestLoyaltyPoints() {
+        loyaltyState.onRequested()
+        viewBinder.otherPointListMoreTextView.text = loyaltyMoreText
+        if (loyaltyState.hasLoaded) {
             viewModel.getLoyaltyHistoryPoints()
-        }
-    }
-
-    /**
-     * Uses one shared progress instance: each request shows it and every observer callback closes
-     * it. With two initial requests, the first result to arrive closes it.
+        } else {
+            viewModel.getLoyaltyHistoryPoints(true)
+        }
+    }
+
+    /**
+     * Uses one shared progress instance: it is shown when requests are sent, and checkBothResults
+     * closes it once none of them is outstanding.
      */
     fun showCustomProgressDialog(message: String) {
         customProgress.showProgress(activity, message)
@@ -359,6 +446,9 @@
     }
 
     companion object {
+        // Replaces the "view more" label of a section whose latest request failed.
+        private const val RETRY_TEXT = "Could not load points. Tap to retry"
+
         @JvmStatic
         fun newInstance(noOfDays: Int, hideExpiringDetails: Boolean): LoyaltyHistoryBottomSheet {
             val loyaltyHistoryBottomSheet = LoyaltyHistoryBottomSheet()
